When the stored notification switches are incomplete or can't be read, they come back with the wrong values. Empty stored text correctly gives the intended defaults: all three notice switches on, message alerts and content display on, and do-not-disturb off. But a stored object that lacks a key reads that switch as off. Text that fails to parse makes the user objects fall back to everything off. Users can find notifications silently disabled after saved data is damaged or is missing a newer key. Every such case should produce the same defaults that empty text already gives.

The two switch holders, SwitchVO and SwitchClientServerVO, are stored as JSON text in preferences under key_switch_info and key_switch_micro_info. Both buildBeanFromJsonWP and buildBeanFromJson(JSONObject) read them back from there. Each nested class has a String builder and a JSONObject builder. These builders decide what the user ends up with when the stored text is not a clean, complete object.

Today there are three separate outcomes for what is really one situation: the switch settings are not known. Empty or null text gives the intended defaults. For SwitchVO that means isOpenAllNotice, isOpenWellatraMsg and isOpenOrderStatusChange all true. For SwitchClientServerVO it means isOpenDisturb false and isOpenNoticeShowContent and isOpenMsgMcs true. A null JSONObject gives the same defaults. But a parsed object that lacks a key goes through plain optBoolean(key), and that returns false for a missing key. Text that fails to parse makes the String builder return null, and both user builders replace that null with new SwitchVO() or new SwitchClientServerVO(). Those are default-constructed objects with every flag false.

The comments already admit the inconsistency: "{}" turns every switch off while an empty string turns every switch on. That is not a deliberate rule. It is an accident of optBoolean's fallback. The practical consequence is bad. If a later version adds a switch key, text saved by an older version lacks it, and the new switch reads as off. A damaged preference value silently turns off the message notice, do-not-disturb stays off, and content display is hidden. The user never chose any of that.

Two concrete cases show the difference. Take key_switch_info holding "{}". Today SwitchVO.buildBeanFromJson(JSONObject) yields all three flags false. Afterwards it yields all three true, the same as empty text. Take key_switch_micro_info holding {"isOpenDisturb":true}. Today the result is isOpenDisturb true, isOpenNoticeShowContent false and isOpenMsgMcs false. Afterwards it is isOpenDisturb true with the other two true, so only the key actually stored differs from the default. A third case is text that is not JSON at all, such as "{oops". Today the String builder returns null and the user builder produces all flags off. Afterwards the user builder produces the defaults.

I want the default values written down once per class, not repeated in both builders and improvised again in the callers. So I give each nested class a public static factory that returns a freshly built default instance. The empty-text branch of the String builder returns it. The JSONObject builder starts from it: the null-object branch simply returns it. For each key, the builder reads obj.optBoolean(key, fallback), where the fallback is the value already in that default instance. That ties the missing-key behaviour to the same source as the empty-text behaviour, so the two cannot drift apart if a default is ever changed.

The callers in buildBeanFromJsonWP and buildBeanFromJson keep their null checks. They now fill a null result with the factory's default rather than a bare constructor. That covers the unparsable-text path without changing what the String builders return.

The code suggests one alternative: make the String builders themselves return defaults on a JSONException instead of null. I am not doing that. The documented contract of those builders is that malformed text returns null, and other code may probably use that to notice damaged data. Null is also a distinct, honest answer to "this could not be read". The decision about what to substitute belongs to the place that needs a usable object. In this file those are the two user builders, and both already have the null check in place. Changing only what they substitute fixes the behaviour where it matters and leaves the builder contract alone.

A simpler fix would be to put the literal true or false into each optBoolean call. I prefer taking the fallback from the default instance, because otherwise the defaults would exist in two spellings per class. The old code already had them duplicated between the empty-text branch and the null-object branch, and that duplication is part of why the missing-key path went its own way.

An explicitly stored value must still win. A stored "isOpenAllNotice": false must read as false, and a stored "isOpenDisturb": true must read as true. optBoolean(key, fallback) returns the stored boolean when the key is present. It also coerces the strings "true" and "false", just as the one-argument form does, so settings saved by toJson round-trip unchanged. toJson always writes all three keys of each class, so for data this code writes itself nothing changes.

One edge shifts slightly. A key that is present but holds something not coercible to a boolean, such as a number or an arbitrary string, used to read as false. It now reads as that switch's default. I think that is right: such a value is no more a user choice than a missing key. A test should still pin it, so that the behaviour is intentional rather than incidental.

There is another path into the empty-text branch. If toJson is called with a null switch object, SwitchVO.toJson returns null and that null is handed to saveString. How the preference helper stores a null is outside this file. It probably ends up as empty or absent text, which already reads as defaults, so this path should be unaffected. The factory does not change how it behaves either way.

Several comments become false and need rewriting. The SwitchVO javadoc says parse failures are replaced with an all-off SwitchVO. The SwitchClientServerVO javadoc only says unparsable text returns null. The two in-method comments describe "{}" turning switches off. The comments in both user builders say unparsable text gives a new object with all flags false. Each of these should now state the single rule: empty text, a null object, a missing key and unreadable stored text all give the class defaults.

Nothing outside the switch handling moves. The keys, the stored JSON shape, the role flags, accountType and the account resolution in buildBeanFromJson are all untouched. Callers elsewhere that read switchVO or switchClientServerVO only ever see non-null objects, as before. Only the flag values in the damaged or incomplete cases differ.

Tests should cover each nested class with empty text, "{}", an object holding a single key, a fully written object produced by the class's own toJson, and malformed text. Empty text, "{}" and the single-key object should all read as defaults except for the stored key. The fully written object should round-trip exactly, including explicit false values. Malformed text should still return null from the String builder. A further case should set a malformed string under key_switch_info and key_switch_micro_info and run both buildBeanFromJson and buildBeanFromJsonWP; the switch objects should come back with the defaults rather than all flags off. Finally, a non-boolean value under one key should read as that key's default.

@@ -192,14 +192,13 @@
 
         //获取网铺开关信息
         vo.switchVO = SwitchVO.buildBeanFromJson(SharedPreferencesUtils.getString2("key_switch_info"));
+        // Unparsable stored text falls back to the same defaults that empty text gives.
         if (vo.switchVO == null) {
-            vo.switchVO = new SwitchVO();
+            vo.switchVO = SwitchVO.createDefault();
         }
         vo.switchClientServerVO = SwitchClientServerVO.buildBeanFromJson(SharedPreferencesUtils.getString2("key_switch_micro_info"));
-        // Unparsable stored text falls back to a default-constructed object with all flags
-        // false.
         if (vo.switchClientServerVO == null) {
-            vo.switchClientServerVO = new SwitchClientServerVO();
+            vo.switchClientServerVO = SwitchClientServerVO.createDefault();
         }
 
         return vo;
@@ -272,16 +271,15 @@
 
         //获取微商城相关的信息
         {
-            // The switches use the same fallbacks as buildBeanFromJsonWP: empty stored text gives
-            // defaults from the nested builders, and unparsable text gives a new object with all
-            // flags false.
+            // The switches use the same fallbacks as buildBeanFromJsonWP: empty stored text,
+            // missing keys and unparsable text all give the defaults of the nested classes.
             vo.switchClientServerVO = SwitchClientServerVO.buildBeanFromJson(SharedPreferencesUtils.getString2("key_switch_micro_info"));
             vo.switchVO = SwitchVO.buildBeanFromJson(SharedPreferencesUtils.getString2("key_switch_info"));
             if (vo.switchClientServerVO == null) {
-                vo.switchClientServerVO = new SwitchClientServerVO();
+                vo.switchClientServerVO = SwitchClientServerVO.createDefault();
             }
             if (vo.switchVO == null) {
-                vo.switchVO = new SwitchVO();
+                vo.switchVO = SwitchVO.createDefault();
             }
 
             // The single-account fallback can assign a null list entry, so this guard ensures the
@@ -349,16 +347,23 @@
         public boolean isOpenOrderStatusChange; //订单状态提醒
 
         /**
-         * Empty or null text turns all three switches on. Text that fails to parse returns null,
-         * which the callers in UserInfoVO replace with an all-off SwitchVO.
+         * Returns a new SwitchVO with the default values: all three switches on.
+         */
+        public static SwitchVO createDefault() {
+            SwitchVO vo = new SwitchVO();
+            vo.isOpenAllNotice = true;
+            vo.isOpenWellatraMsg = true;
+            vo.isOpenOrderStatusChange = true;
+            return vo;
+        }
+
+        /**
+         * Empty or null text gives the defaults. Text that fails to parse returns null, which the
+         * callers in UserInfoVO replace with the same defaults.
          */
         public static SwitchVO buildBeanFromJson(String str) {
             if (TextUtils.isEmpty(str)) {
-                SwitchVO vo = new SwitchVO();
-                vo.isOpenAllNotice = true;
-                vo.isOpenWellatraMsg = true;
-                vo.isOpenOrderStatusChange = true;
-                return vo;
+                return createDefault();
             }
 
             SwitchVO vo = null;
@@ -372,19 +377,16 @@
         }
 
         public static SwitchVO buildBeanFromJson(JSONObject obj) {
-            SwitchVO vo = new SwitchVO();
+            SwitchVO vo = createDefault();
             if (obj == null) {
-                vo.isOpenAllNotice = true;
-                vo.isOpenWellatraMsg = true;
-                vo.isOpenOrderStatusChange = true;
                 return vo;
             }
 
-            // optBoolean gives false for missing keys, so "{}" turns every switch off while an
-            // empty string turns every switch on.
-            vo.isOpenOrderStatusChange = obj.optBoolean("isOpenOrderStatusChange");
-            vo.isOpenWellatraMsg = obj.optBoolean("isOpenWellatraMsg");
-            vo.isOpenAllNotice = obj.optBoolean("isOpenAllNotice");
+            // A missing or non-boolean key keeps its default, so "{}" reads the same as empty
+            // text and only stored values change a switch.
+            vo.isOpenOrderStatusChange = obj.optBoolean("isOpenOrderStatusChange", vo.isOpenOrderStatusChange);
+            vo.isOpenWellatraMsg = obj.optBoolean("isOpenWellatraMsg", vo.isOpenWellatraMsg);
+            vo.isOpenAllNotice = obj.optBoolean("isOpenAllNotice", vo.isOpenAllNotice);
 
             return vo;
         }
@@ -425,16 +427,24 @@
 
 
         /**
-         * Empty text gives do-not-disturb off with message alerts and content display on;
-         * unparsable text returns null.
+         * Returns a new SwitchClientServerVO with the default values: do-not-disturb off with
+         * message alerts and content display on.
+         */
+        public static SwitchClientServerVO createDefault() {
+            SwitchClientServerVO vo = new SwitchClientServerVO();
+            vo.isOpenDisturb = false;
+            vo.isOpenNoticeShowContent = true;
+            vo.isOpenMsgMcs = true;
+            return vo;
+        }
+
+        /**
+         * Empty text gives the defaults; unparsable text returns null, which the callers in
+         * UserInfoVO replace with the same defaults.
          */
         public static SwitchClientServerVO buildBeanFromJson(String str) {
             if (TextUtils.isEmpty(str)) {
-                SwitchClientServerVO vo = new SwitchClientServerVO();
-                vo.isOpenDisturb = false;
-                vo.isOpenNoticeShowContent = true;
-                vo.isOpenMsgMcs = true;
-                return vo;
+                return createDefault();
             }
 
             SwitchClientServerVO vo = null;
@@ -448,20 +458,16 @@
         }
 
         public static SwitchClientServerVO buildBeanFromJson(JSONObject obj) {
+            SwitchClientServerVO vo = createDefault();
             if (obj == null) {
-                SwitchClientServerVO vo = new SwitchClientServerVO();
-                vo.isOpenDisturb = false;
-                vo.isOpenNoticeShowContent = true;
-                vo.isOpenMsgMcs = true;
                 return vo;
             }
 
-            SwitchClientServerVO vo = new SwitchClientServerVO();
-            // Missing keys read as false, so "{}" turns off message alerts and content display,
-            // unlike the defaults used for empty text.
-            vo.isOpenDisturb = obj.optBoolean("isOpenDisturb");
-            vo.isOpenNoticeShowContent = obj.optBoolean("isOpenNoticeShowContent");
-            vo.isOpenMsgMcs = obj.optBoolean("isOpenMsgMcs");
+            // A missing or non-boolean key keeps its default, so "{}" reads the same as empty
+            // text and only stored values change a switch.
+            vo.isOpenDisturb = obj.optBoolean("isOpenDisturb", vo.isOpenDisturb);
+            vo.isOpenNoticeShowContent = obj.optBoolean("isOpenNoticeShowContent", vo.isOpenNoticeShowContent);
+            vo.isOpenMsgMcs = obj.optBoolean("isOpenMsgMcs", vo.isOpenMsgMcs);
 
             return vo;
         }
